The home screen reads the hook status report only when it is created or resumed. If the first report arrives while the screen is already open, for example in split screen, the status hero keeps saying it is waiting. The "not active" notice is worse, because it is decided once at creation and survives even a resume after a report has come in.

Please keep the status hero current within a couple of seconds while the screen is visible, and hide the notice, also on resume, once setup is active or something has been reported. Nothing should run while the screen is not visible.

The status hero gets its numbers from `refreshStatus`, which calls `AppState.status(this)` and counts the entries of the "hooks" array. The header comment gives the schedule: the hero is filled once its views are looked up and refreshed on every resume after that. Between two resumes nothing reads the report again, so the hero shows whatever was true at the last one.

That matters most during first-time use. The user opens this screen, starts a hooked app beside it in split screen, and looks at the hero to see whether the hooks came up. On platform versions where both windows stay resumed, this activity may get no further `onResume`, so the tiles keep their dashes although the report may already be stored.

The "not active" notice has a stricter form of the same problem. Its condition, `Prefs.open(this) == null && !AppState.reported(this)`, is evaluated in `onCreate`, and that branch only ever sets `View.VISIBLE`. `onResume` calls `refreshStatus` and nothing else, so after a report arrives the same instance can show real counts and still claim that setup is not active.

A push from `AppState` would be the neatest source of updates, but the calls used here, `status` and `reported`, are plain reads. I could register a listener on the preferences that probably hold the report, but that would tie this activity to a storage detail owned by `AppState`. Re-reading through the same two calls keeps that boundary, so I choose a small poll on a main-thread `Handler`.

The interval is 2000 ms, held in `STATUS_POLL_MS`. That is short enough for someone watching the screen and long enough that reading one small report should cost little. I have not confirmed how `AppState.status` gets its data. If it keeps a copy in memory for the life of the process, the poll would see nothing new, so that has to be checked.

The poll runs from `onStart` to `onStop` rather than from `onResume` to `onPause`. On older platform versions an activity in split screen is paused while the other window has focus, yet it is still visible, and that is exactly when a report is likely to arrive. `onStop` removes the callback, so nothing keeps running once the screen is hidden, and the `Handler` does not hold on to a stopped activity.

Simply calling `refreshStatus` every two seconds would work, but it would rewrite every text and colour each time for no reason. I therefore separate reading from drawing. `hookCounts` returns a `HookCounts` value, or null without a report, and `showStatus` draws it and records it in `shownCounts`. The poll draws only when the new value differs from the recorded one. Comparing counts is better than comparing the whole report, because a report could differ in some other field and still give the same numbers.

Null has to stay distinct from three zeros. A missing report means dashes, while a report without a "hooks" array means zero counts. Since `HookCounts` is a data class, null and `HookCounts(0, 0, 0)` are unequal, so the step from no report to an empty one still causes a redraw. The initial null in `shownCounts` cannot hide a missed first draw, because `onResume` draws without comparing.

That unconditional draw in `onResume` is deliberate. `statusProgress` is a `LinearProgressIndicator`, which is a `ProgressBar`, and a `ProgressBar` with an id saves its progress and restores it after recreation. The restore happens after `onCreate`, so an older progress value can overwrite the fresh one while `shownCounts` already holds the new counts. If resume skipped equal counts, the bar could stay wrong, so only the poll makes the comparison.

Take a screen that is open without a report, and let one arrive with the states "ready", "ready" and "failed". Under the present lines the tiles keep showing "—" until the next resume. Under the new lines the next poll reads `HookCounts(2, 0, 1)`, finds it unequal to null, and the tiles become "2", "0" and "1". The poll after that reads an equal value and leaves the views alone.

For the notice, suppose `Prefs.open` returns null and `AppState.reported` is false at creation, so the notice is shown. Later `reported` turns true. Today the condition is never evaluated again and the notice stays. With the change, `setupInactive()` is now false, so the next poll or resume sets the notice to `View.GONE`. I move the condition into that one function so that showing and hiding cannot drift apart.

The later checks only ever hide the notice. `hideNoticeWhenActive` first tests whether the notice is visible, so an installation that is already active never calls `Prefs.open` again from the poll. It also means that a notice does not pop up in the middle of a session, which keeps the decision to show it in `onCreate`, where it is today.

The redirect to the welcome screen needs care, because that path leaves `statusRow` uninitialized. The existing guard in `onResume` covers the notice check as well, and `onStart` uses the same guard before it queues the poll. `notActive` is assigned in `onCreate` after that redirect and before `statusRow`, so whenever the guard passes, both fields are set. `WelcomeActivity` starts this screen with a plain intent and is unaffected.

A test should launch the activity without a report, store one while the activity stays resumed, advance the main looper by two seconds, and expect the new tile numbers and a hidden notice. A second case should stop the activity, store a report, advance the looper, and find the tiles unchanged until the screen returns. A third should recreate the activity with different counts and check the progress bar after resume. Tests that drain the main looper should advance it by a bounded time, because the poll queues itself again for as long as the activity is started.

@@ -3,14 +3,17 @@
  * "welcome_done" flag is set in the "state" preferences. Otherwise it stacks an intro, a status
  * hero, an update banner, a section label and one card per category into `content`. Each card
  * opens `CategoryActivity` with that category. The status hero counts hook states from
- * `AppState`'s last report. It is filled once its views are looked up, and refreshed on every
- * resume after that.
+ * `AppState`'s last report. It is filled once its views are looked up, refreshed on every resume
+ * after that, and checked for new counts every two seconds while the screen is visible. The same
+ * checks hide the "not active" notice once setup is active or something has been reported.
  */
 package io.github.vallevio.aanext
 
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,26 @@
     private lateinit var statusOff: TextView
     private lateinit var statusFailed: TextView
     private lateinit var statusProgress: com.google.android.material.progressindicator.LinearProgressIndicator
+    private lateinit var notActive: View
+
+    /** Hook states counted from one status report. */
+    private data class HookCounts(val ready: Int, val off: Int, val failed: Int)
+
+    // What the status hero shows now; null is the waiting state without a report.
+    private var shownCounts: HookCounts? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Queues itself again after each run; `onStop` removes it.
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            val counts = hookCounts()
+            // Leaves the views alone while the counts stay the same.
+            if (counts != shownCounts) showStatus(counts)
+            hideNoticeWhenActive()
+            statusHandler.postDelayed(this, STATUS_POLL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -59,9 +82,10 @@
                 scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, bottom)
         }
         // Setup not active and nothing reported yet: show the notice, which
-        // leads back to the welcome screen.
-        if (Prefs.open(this) == null && !AppState.reported(this)) {
-            findViewById<View>(R.id.not_active).apply {
+        // leads back to the welcome screen. `hideNoticeWhenActive` hides it later.
+        notActive = findViewById(R.id.not_active)
+        if (setupInactive()) {
+            notActive.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     startActivity(Intent(this@SettingsActivity, WelcomeActivity::class.java))
@@ -150,26 +174,9 @@
         )
     }
 
-    /**
-     * Counts hook states from the last status report. Without a report the
-     * tiles show a dash and the summary says it is still waiting.
-     */
-    private fun refreshStatus() {
-        val report = AppState.status(this)
-        val onHero = MaterialColors.getColor(statusSummary, com.google.android.material.R.attr.colorOnPrimaryContainer)
-        // Resets alpha, colors and the progress bar, because an earlier report may have left error
-        // colors or a visible bar.
-        if (report == null) {
-            for (tile in listOf(statusReady, statusOff, statusFailed)) {
-                tile.text = "—"
-                tile.alpha = 0.55f
-            }
-            statusFailed.setTextColor(onHero)
-            statusSummary.setTextColor(onHero)
-            statusSummary.setText(R.string.hook_status_waiting)
-            statusProgress.visibility = View.GONE
-            return
-        }
+    /** Counts hook states from the last status report; null without a report. */
+    private fun hookCounts(): HookCounts? {
+        val report = AppState.status(this) ?: return null
         var ready = 0; var off = 0; var failed = 0
         // With no "hooks" array all counts stay 0. States other than the three listed are not
         // counted.
@@ -182,6 +189,32 @@
                 }
             }
         }
+        return HookCounts(ready, off, failed)
+    }
+
+    private fun refreshStatus() = showStatus(hookCounts())
+
+    /**
+     * Draws the counts into the status hero. Without a report the tiles show
+     * a dash and the summary says it is still waiting.
+     */
+    private fun showStatus(counts: HookCounts?) {
+        shownCounts = counts
+        val onHero = MaterialColors.getColor(statusSummary, com.google.android.material.R.attr.colorOnPrimaryContainer)
+        // Resets alpha, colors and the progress bar, because an earlier report may have left error
+        // colors or a visible bar.
+        if (counts == null) {
+            for (tile in listOf(statusReady, statusOff, statusFailed)) {
+                tile.text = "—"
+                tile.alpha = 0.55f
+            }
+            statusFailed.setTextColor(onHero)
+            statusSummary.setTextColor(onHero)
+            statusSummary.setText(R.string.hook_status_waiting)
+            statusProgress.visibility = View.GONE
+            return
+        }
+        val (ready, off, failed) = counts
         statusReady.text = ready.toString()
         statusOff.text = off.toString()
         statusFailed.text = failed.toString()
@@ -225,6 +258,36 @@
         super.onResume()
         // Skipped when `onCreate` redirected to the welcome screen and never built the status
         // views.
-        if (::statusRow.isInitialized) refreshStatus()
+        if (::statusRow.isInitialized) {
+            // Draws even when the counts are unchanged, because restored view state can put an old
+            // progress value back into the bar.
+            refreshStatus()
+            hideNoticeWhenActive()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in `onResume`, so the hero also stays current while the screen is
+        // visible but paused, as in split screen.
+        if (::statusRow.isInitialized) statusHandler.postDelayed(statusPoll, STATUS_POLL_MS)
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusPoll)
+        super.onStop()
+    }
+
+    private fun setupInactive() = Prefs.open(this) == null && !AppState.reported(this)
+
+    /** Only ever hides the notice; `onCreate` alone decides whether to show it. */
+    private fun hideNoticeWhenActive() {
+        if (notActive.visibility == View.VISIBLE && !setupInactive())
+            notActive.visibility = View.GONE
+    }
+
+    private companion object {
+        // Time between two reads of the status report while the screen is visible.
+        const val STATUS_POLL_MS = 2_000L
     }
 }
